A menu item group can gain members but never lose them. Pulling an item out of the public list directly leaves the delegate pointing at an item that is no longer in the group. The group should support removing a member, un-stamping it and re-picking the delegate.

Today addMenuItem is the only way membership changes in a controlled way. It appends the item and stamps it with the group id. It then picks the delegate: the first item whose isSafetyLocked is true, otherwise the first item. There is no counterpart for removal. The only way to drop a member is to call remove on the public items list, which skips both the delegate choice and the group-id stamp. For items A (false), B (true) and C (false) the delegate is B. If B is taken out of the list directly, the delegate stays B. The group then keeps forwarding its label, lock state, action URI and badge settings to an item it no longer contains, and B still carries the group id.

I want a removal method that mirrors addMenuItem under the same lock on the items list. To avoid two copies of the selection rule, I move the loop into a private helper that both methods call. I prefer that to copying the loop, because the rule must stay identical for both paths. The helper also has to cope with an empty list, since removal can empty the group. In that case it sets the delegate back to null instead of calling get(0) and throwing. In the A, B, C case, removing B makes the helper pick A, because neither A nor C is safety-locked.

The method returns false and changes nothing if the item is not a member, so the delegate is not recomputed needlessly. Unlike addMenuItem, it does not cast blindly. It clears the removed item's menuItemGroupId only when the item is a MenuItem2 still carrying this group's id, so an item already moved to another group keeps that group's id. The comment on the delegate field currently says only addMenuItem sets it. That becomes false, so I reword it to cover removal and the null state after the last member leaves.

A test should cover several cases. Removing B from A, B, C leaves A as the delegate and B's group id null. Removing a non-member returns false and keeps the delegate. Removing the only member leaves the delegate null without an exception.

@@ -52,8 +52,9 @@
     public final List<MenuItem> items;
     public final Uri imageUri;
     /**
-     * Set only by addMenuItem. Until that has been called once, every forwarding accessor and
-     * createView dereference a null delegate.
+     * Set by addMenuItem and removeMenuItem. Until addMenuItem has been called once, or after the
+     * last member has been removed, every forwarding accessor and createView dereference a null
+     * delegate.
      */
     public MenuItem delegate;
 
@@ -277,14 +278,36 @@
         synchronized (this.items) {
             this.items.add(item);
             ((MenuItem2) item).menuItemGroupId = this.menuItemGroupId;
-            // The first safety-locked item represents the group, otherwise the first item.
-            this.delegate = this.items.get(0);
-            for (MenuItem menuItem : this.items) {
-                if (menuItem.isSafetyLocked()) {
-                    this.delegate = menuItem;
-                    break;
-                }
+            chooseDelegate();
+        }
+    }
+
+    /**
+     * Removes a member and re-picks the delegate by the same rule as addMenuItem. Returns false
+     * and changes nothing if the item is not a member.
+     */
+    public boolean removeMenuItem(MenuItem item) {
+        synchronized (this.items) {
+            if (!this.items.remove(item)) {
+                return false;
             }
+            if (item instanceof MenuItem2
+                    && this.menuItemGroupId.equals(((MenuItem2) item).menuItemGroupId)) {
+                ((MenuItem2) item).menuItemGroupId = null;
+            }
+            chooseDelegate();
+            return true;
+        }
+    }
+
+    private void chooseDelegate() {
+        // The first safety-locked item represents the group, otherwise the first item.
+        this.delegate = this.items.isEmpty() ? null : this.items.get(0);
+        for (MenuItem menuItem : this.items) {
+            if (menuItem.isSafetyLocked()) {
+                this.delegate = menuItem;
+                break;
+            }
         }
     }
 }
